An overlay view can be recycled, reset or given new data while an earlier bind is still waiting, running or queued for display. That old work finishes anyway, so `onShown` can run on a pooled view whose index is already -1, or while a newer bind is still rewriting the view's state.

Only the latest bind should reach `onShown`. Outdated binds that have not started should not run, and a long `bindItem` should be able to tell that its result is no longer wanted. Calls to `requestShow` from outside a bind must still always lead to `onShown`.

The present flow has three steps and nothing ties them together. `postToHandlerThread` posts an `AbsUI$1` built from the view to the shared thread. That object calls `bindItem` and then `requestShow`, and `requestShow` sends an empty `MSG_SHOW` to the main handler. `handleMessage` sees the code and calls `onShown`. No step carries any sign of which bind it belongs to.

That is the cause of the problem. `reset` and `recycle` call their subclass hook and then set the index to -1, but they do nothing about work already on its way. Suppose a view has index 7, gets data and is recycled before the bind has run. Under the present lines the index becomes -1, the bind still runs, and `onShown` is then called on a view that sits in a pool or already serves another position.

New data on the same view has a quieter form of the same fault. If two binds are posted while the shared thread is busy, both run and both lead to `onShown`, though the first adds nothing. If the first is already running when the second is posted, its show message can be handled on the main thread while the second bind is changing the same fields. The hook then sees a mixture of two items.

I want each bind to carry an identity that the main thread can check at the last moment. A number fits well: every post takes the next token, and only the newest token counts as wanted. Cancelling needs no separate state, because taking a token that no work carries makes all earlier work outdated. The counter is an `AtomicInteger`, since it is read on both the shared thread and the main thread, and nothing here restricts which thread may post.

The obvious cheaper route is to call `removeMessages(MSG_SHOW)` on the main handler inside `reset` and `recycle`. It does not close the gap. A bind that is still running sends its message after the removal, and that message gets through. It would also throw away shows that somebody asked for directly. Removing the posted work from the shared thread has the same hole once that work has started. A check on arrival covers all of these moments.

The harder part is letting `requestShow` know which bind it is called from. It takes no argument, it is public and final, and `AbsUI$1` calls it as it stands, so its signature has to stay. I wrap the `AbsUI$1` in a small task that records its token in a `ThreadLocal` while the work runs. `requestShow` reads that value and puts it in `arg1`. The `ThreadLocal` belongs to the instance, so a bind of one view that asks another view to show does not mark the second view's message with a foreign token.

A call made outside any bind finds no token and sends 0, which I reserve for this purpose. `sendEmptyMessage` also leaves `arg1` at 0, so a subclass that sends `MSG_SHOW` through the protected handler itself keeps getting `onShown` as well. The counter therefore must never hand out 0. It starts there, gives 1 first, and skips 0 should it ever wrap around.

With values, the recycling case goes like this. Giving the view data posts a task with token 1, and its show message carries `arg1` 1. If `recycle` runs on the main thread before that message is handled, the counter moves to 2. `handleMessage` compares 1 with 2, returns true and leaves `onShown` alone. Under the present lines the same order of events calls `onShown` after the index has become -1.

For two quick posts the tokens are 1 and 2. If neither has started, the first task finds that 1 is no longer the latest and returns without calling `bindItem`, and the second binds and shows once. If the first was already running, it completes, but its message is dropped when it arrives. The price is that a view fed new data faster than it can bind shows nothing new until the stream pauses. I accept that, because the alternative is showing state that another thread is rewriting.

The order inside `reset` and `recycle` matters. I cancel before the subclass hook, not after it. A hook that posts fresh work, for instance to bind an empty state, then takes a newer token, and that work survives as it does today. Cancelling afterwards would silently discard it. The hook still runs before `setIndex(-1)`, so it can still read the old index.

A long `bindItem` gains from knowing early that it is outdated, because the thread is shared and every wasted step delays other work on it. I add a protected check for this that is meaningful only on the thread running the bind and gives false anywhere else. Using it is optional. A bind that ignores it runs to its end, and the final comparison on the main thread still keeps its result from being shown.

If the work throws, the exception leaves the task just as it leaves the `AbsUI$1` now, and a `finally` block clears the recorded token. Without that, a thread that survived the exception would mark later direct requests with an old token. A bind that calls `requestShow` several times also keeps working: all its messages carry the same token, and showing one does not use that token up.

One limit remains. If a `bindItem` hands part of its job to yet another thread and that thread calls `requestShow`, there is no recorded token, so the request counts as a direct one and always reaches `onShown`. That equals today's behaviour, and guessing an owner for such a call would be worse. Whether any subclass does this still has to be checked.

Tests should hold the shared thread and the main looper under control. They should pin down that recycling before the bind starts prevents `bindItem`, that recycling after the message is queued prevents only `onShown`, and that two posts in a row give one show. They should also confirm that `requestShow` called directly still reaches `onShown` after a `recycle`, that work posted from within `onRecycle` is kept, and that the stale check turns true when a second post arrives in the middle of a bind. A dropped show must still return true from `handleMessage`.

@@ -2,8 +2,13 @@
  * Base for recyclable overlay views whose work is split across threads. setData stores the item
  * and posts work to a shared background handler thread. requestShow sends MSG_SHOW to a
  * main-looper handler that uses this object as its callback, so handleMessage runs the subclass
- * onShown hook on the main thread. reset and recycle run their subclass hook first and then put
- * index back to -1, so a pooled view does not keep its old position.
+ * onShown hook on the main thread. reset and recycle first cancel any outstanding bind, then run
+ * their subclass hook and then put index back to -1, so a pooled view does not keep its old
+ * position.
+ *
+ * Every bind carries a token, and only the newest token is wanted. Posting another bind, reset and
+ * recycle all take a new token, so a bind that is overtaken is skipped if it has not started, and
+ * its show request is dropped if it has.
  */
 package unnamed;
 
@@ -18,6 +23,8 @@
 
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseLayerView implements Handler.Callback, Recyclable {
 
 
@@ -38,6 +45,24 @@
 
     /** MainHandler */
     protected Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * Token of a show request that was made outside any bind. It equals the arg1 of an empty
+     * message, so a plain MSG_SHOW counts as such a request too.
+     */
+    private static final int NO_BIND = 0;
+
+    /**
+     * The newest token handed out. A bind is wanted only while its own token equals this value.
+     * Read and changed from the main thread and from the handler thread.
+     */
+    private final AtomicInteger latestBind = new AtomicInteger(NO_BIND);
+
+    /**
+     * Token of the bind of this view that the current thread is running, or null when it is running
+     * none. Kept per instance, so a bind of one view never marks the show request of another.
+     */
+    private final ThreadLocal<Integer> runningBind = new ThreadLocal<Integer>();
 
 
     /** Context */
@@ -54,6 +79,11 @@
     }
 
 
+    /**
+     * Prepares the view for the current data, normally on the handler thread. The view may get new
+     * data, be reset or be recycled while this runs; a long implementation can check isBindStale
+     * between steps and return early. The result of a stale bind is not shown in either case.
+     */
     public abstract void bindItem();
 
     /** 子类实现, 创建 view */
@@ -78,16 +108,79 @@
     protected final void postToHandlerThread() {
 
         // Posted to the shared thread named Normal_HandlerThread, so the AbsUI$1 built from this
-        // instance runs off the main thread, after setData has stored the new data.
-        QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new AbsUI$1(this));
+        // instance runs off the main thread, after setData has stored the new data. The new token
+        // makes every bind posted earlier stale.
+        Runnable work = new AbsUI$1(this);
+        QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread")
+                .post(new BindTask(nextBindToken(), work));
     }
 
 
     /** 主线程 */
     public final void requestShow() {
         // The message is queued, so onShown runs later on the main looper even when this is called
-        // from the main thread.
-        handler.sendEmptyMessage(MSG_SHOW);
+        // from the main thread. Called from inside a bind, the message carries the token of that
+        // bind, and handleMessage drops it if the bind is stale by then.
+        Integer token = runningBind.get();
+        handler.obtainMessage(MSG_SHOW, token != null ? token : NO_BIND, 0).sendToTarget();
+    }
+
+
+    /**
+     * Tells a running bindItem whether its result is no longer wanted. Only meaningful on the
+     * thread that runs the bind; returns false everywhere else.
+     */
+    protected final boolean isBindStale() {
+        Integer token = runningBind.get();
+        return token != null && !isWanted(token);
+    }
+
+
+    /** Hands out the next token, which makes all earlier ones stale. Never returns NO_BIND. */
+    private int nextBindToken() {
+        int token;
+        do {
+            token = latestBind.incrementAndGet();
+        } while (token == NO_BIND);
+        return token;
+    }
+
+
+    /** Makes any outstanding bind stale by taking a token that no work carries. */
+    private void cancelBind() {
+        nextBindToken();
+    }
+
+
+    private boolean isWanted(int token) {
+        return token == NO_BIND || token == latestBind.get();
+    }
+
+
+    /** Runs one bind on the handler thread, unless it became stale while it was queued. */
+    private final class BindTask implements Runnable {
+
+        private final int token;
+        private final Runnable work;
+
+        BindTask(int token, Runnable work) {
+            this.token = token;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted(token)) {
+                return;
+            }
+            runningBind.set(token);
+            try {
+                work.run();
+            } finally {
+                // The thread is shared and lives on, so the token must not outlast this bind.
+                runningBind.remove();
+            }
+        }
     }
 
 
@@ -148,7 +241,11 @@
         switch (msg.what) {
             case MSG_SHOW:
                 flag = true;
-                onShown();
+                // A show request whose bind went stale while the message was queued is still
+                // consumed here, but it does not reach the subclass.
+                if (isWanted(msg.arg1)) {
+                    onShown();
+                }
                 break;
         }
         return flag;
@@ -175,16 +272,21 @@
 
 
 
-    /** 重置, 并 reset index */
+    /** 重置, 并 reset index; any outstanding bind is cancelled */
     public void reset() {
+        // Cancelled before the subclass hook, so a bind that the hook itself posts is kept.
+        cancelBind();
         // The subclass hook runs before the index is cleared, so onReset and onRecycle can still
         // read getIndex.
         onReset();
         setIndex(-1);
     }
 
+    /** Cancels any outstanding bind, so a pooled view is not shown by work from its last use. */
     @Override
     public void recycle() {
+        // Same order as in reset.
+        cancelBind();
         onRecycle();
         setIndex(-1);
     }
